The dialog tests cover only one path through each list. The effect list is checked for a single pick and for a cancel on a fresh screen. The reverb list is checked only while audio is already playing. The boost checkbox is only ever switched on.

Nothing checks that:
- a later pick can bring the effect back to its starting values;
- cancelling a list keeps an earlier pick instead of resetting it;
- a reverb chosen before playback reaches the reverb once playback starts;
- boost can be switched off again.

These are the paths a user takes most, so the suite should pin them down.

The present tests open each list through a small static helper, `openList`. It clicks a label and returns the latest `AlertDialog` that Robolectric saw. Each test then clicks one item or cancels.

`effectListSetsPitch` picks item 1 from the list opened by `_label2`. It checks four things: the list has 7 items, the seek bar moves to 100, `targetPitch` becomes 5.0, and `effectIndex` becomes 1. `effectListCancelChangesNothing` cancels the list opened by `_label5` straight after start. It checks that the bar stays at 50 and the index stays at 6. `reverbListSetsPresetOfPlayingReverb` grants the permission, presses `_button1`, waits for "play" and then picks item 3. `settingsBoostAndNotification` clicks the boost checkbox once and checks that `boostEnabled` flips to true.

Each of these leaves a gap in the behaviour it is meant to guard.

The cancel test runs on untouched start values. A handler that reset the seek bar to its default on cancel would pass it just as well as one that does nothing. The test cannot tell "changes nothing" from "resets to start".

The effect test only moves away from the default. It never shows that the list can bring the pitch back. At start the index is 6 and the bar is 50, so item 6 is probably the plain setting. Picking 1 and then 6 should leave the bar at 50 and the index at 6. Today that round trip is not checked at all.

The reverb test deliberately waits for play "so that reverbEffect exists before the preset is picked". That comment names the other order, picking a preset while nothing is playing. In that case only `main.reverbPreset` can be stored. The live `PresetReverb` is probably created when playback starts and should take the stored preset then. If that hand-off were lost, the list would appear to work but the sound would come out with the default reverb. No test would notice.

Boost is the same kind of gap. A checkbox handler that only ever sets the flag to true would pass the present assertion.

I want these as separate named tests where the scenario is new, and as an extra assertion where an existing test already sets up the state. For boost, the settings test already holds the checkbox and has just switched it on. A second `performClick` followed by `assertFalse(main.boostEnabled)`, then a third click to leave boost on, fits there. That keeps the rest of that test unchanged, since the notification part runs with boost on just as it does today.

The new tests each pick an item and call `idle()`, so I add a second helper, `pick(label, item)`, that opens the list, clicks the item through the shadow and idles. I make it an instance method rather than static, as `openList` is. That way it does not matter whether `idle()` in the harness is static. I leave the existing tests on their explicit calls rather than rewriting them; they read fine as they are.

The new tests are:
- `effectListLastItemRestoresStartValues` picks 1 and then 6 through `_label2`.
- `effectListCancelKeepsEarlierPick` picks 1 through `_label2`, then opens `_label5` and cancels. It expects 100, 5.0 and 1 to survive the cancel.
- `reverbListBeforePlayAppliesOnStart` picks item 3 through `_label7` while stopped. It checks `reverbPreset` is 3, starts playback, waits for "play" and checks that the `PresetReverb` reports preset 3.
- `reverbListCancelKeepsPreset` plays, picks 3, then opens the list again and cancels. It expects both the field and the live effect to stay at 3.

To show the difference with values: after start, pick 1 and then cancel the second list. Under the present suite nothing runs this sequence, so a handler that resets on cancel gives progress 50 and index 6 and no test fails. With the new test, that handler fails the assertion expecting 100, and a correct handler gives 100, 5.0F and 1. For reverb, pick 3 while stopped and then play. Today nothing checks the result, so an effect left at preset 0 would pass. The new test demands that `getPreset()` return 3.

Some edge cases need care. In the before-play test, `reverbEffect` does not exist until playback, which is why I read it only after `waitFor`. It also needs `grantRecordAudio()` before `start()`, just like the existing reverb test, or playback would never reach "play".

In the cancel tests I use item 1 for effects and item 3 for reverb, not the start values. That makes the "kept" value distinguishable from a reset. Item 3 is also known from the existing test to mean Large Room, and `PresetReverb` reports that as 3.

Whether item 6 is really the start setting is an inference from the start values; the new test makes that assumption explicit. The file's header comment describes only the single pick, the fresh cancel, the live reverb's preset and one boost toggle. I update it so it states what the suite now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks main's list dialogs and settings. The effect list sets the pitch seek bar, cancelling
- * changes nothing, and the reverb list changes the live reverb's preset. The settings dialog
- * toggles boost and whether main posts its notification when paused.
+ * Checks main's list dialogs and settings. The effect list sets the pitch seek bar and can return
+ * it to its start values, and cancelling keeps whatever was picked before. The reverb list changes
+ * the live reverb's preset, and a preset picked while stopped is applied when play starts. The
+ * settings dialog toggles boost on and off and whether main posts its notification when paused.
  */
 package com.obtafen.loudspeaker;
 
@@ -28,6 +29,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void pick(android.view.View label, int item) {
+		shadowOf(openList(label)).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void effectListSetsPitch() {
 		start();
@@ -36,6 +42,29 @@
 		shadowOf(list).clickOnItem(1); // Man to Child
 		idle();
 		// Item 1 moves the seek bar to 100, which gives a 5-semitone pitch.
+		assertEquals(100, activity._seekbar1.getObject().getProgress());
+		assertEquals(5.0F, main.targetPitch, 0);
+		assertEquals(1, main.effectIndex);
+	}
+
+	@Test
+	public void effectListLastItemRestoresStartValues() {
+		start();
+		pick(activity._label2.getObject(), 1);
+		assertEquals(100, activity._seekbar1.getObject().getProgress());
+		// Item 6 is the effect index after start, so picking it puts the seek bar back at 50.
+		pick(activity._label2.getObject(), 6);
+		assertEquals(50, activity._seekbar1.getObject().getProgress());
+		assertEquals(6, main.effectIndex);
+	}
+
+	@Test
+	public void effectListCancelKeepsEarlierPick() {
+		start();
+		pick(activity._label2.getObject(), 1);
+		openList(activity._label5.getObject()).cancel();
+		idle();
+		// A cancel leaves the earlier pick in place instead of going back to the start values.
 		assertEquals(100, activity._seekbar1.getObject().getProgress());
 		assertEquals(5.0F, main.targetPitch, 0);
 		assertEquals(1, main.effectIndex);
@@ -53,6 +82,18 @@
 	}
 
 	@Test
+	public void reverbListBeforePlayAppliesOnStart() throws Exception {
+		grantRecordAudio();
+		start();
+		// Nothing is playing yet, so only the stored preset can change here.
+		pick(activity._label7.getObject(), 3); // Large Room
+		assertEquals(3, main.reverbPreset);
+		click(activity._button1.getObject());
+		waitFor(() -> main.audioState.equals("play"));
+		assertEquals(3, ((PresetReverb) main.reverbEffect.getObject()).getPreset());
+	}
+
+	@Test
 	public void reverbListSetsPresetOfPlayingReverb() throws Exception {
 		grantRecordAudio();
 		start();
@@ -60,6 +101,19 @@
 		// Waits for play so that reverbEffect exists before the preset is picked.
 		waitFor(() -> main.audioState.equals("play"));
 		shadowOf(openList(activity._label7.getObject())).clickOnItem(3); // Large Room
+		idle();
+		assertEquals(3, main.reverbPreset);
+		assertEquals(3, ((PresetReverb) main.reverbEffect.getObject()).getPreset());
+	}
+
+	@Test
+	public void reverbListCancelKeepsPreset() throws Exception {
+		grantRecordAudio();
+		start();
+		click(activity._button1.getObject());
+		waitFor(() -> main.audioState.equals("play"));
+		pick(activity._label7.getObject(), 3); // Large Room
+		openList(activity._label7.getObject()).cancel();
 		idle();
 		assertEquals(3, main.reverbPreset);
 		assertEquals(3, ((PresetReverb) main.reverbEffect.getObject()).getPreset());
@@ -78,6 +132,11 @@
 		assertFalse(main.boostEnabled);
 		boost.performClick();
 		assertTrue(main.boostEnabled);
+		// A second click turns boost off again; a third leaves it on for the rest of the test.
+		boost.performClick();
+		assertFalse(main.boostEnabled);
+		boost.performClick();
+		assertTrue(main.boostEnabled);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first click turns the notification off: after the pause there is no notification
 		// with id 4. The second click turns it back on, and the next pause posts it.
